The collage and overlay sliders move between a real value, such as a border radius or an overlay scale, and a slider position from 0 to 1. Today every screen does this arithmetic itself from the minimum and range constants, with no bounds. A saved border radius above the limit therefore gives a position above 1, and a position outside 0 to 1 gives a value outside the limits. These conversions should live with the limits they depend on, keep results within range, and make the upper limits available directly.

The class holds the limits of two ranged settings as pairs. Overlay scale has MIN_OVERLAY_SCALE at 0.5 and RANGE_OVERLAY_SCALE at 3.0. Border radius has MIN_BORDER_RADIUS at 0.0 and RANGE_BORDER_RADIUS at 0.2. The header says the class has no methods. The only account of how the pairs combine is the comment on DEFAULT_COLLAGE_CAMERA_BG_BORDER_RADIUS, which reads the valid span as running from the minimum up to the minimum plus the range. Nothing here names the upper end. Nothing says that a slider position of 0 means the minimum and 1 means the maximum.

The callers show the cost. CameraCollageHelper reads a border value from preferences and passes (borderReal - AppConstants.MIN_BORDER_RADIUS) / AppConstants.RANGE_BORDER_RADIUS straight to its seek bar. That formula is correct only while the stored value stays inside the span. Preferences outlive builds, and the limits are editable constants, so if RANGE_BORDER_RADIUS is ever narrowed, values saved under the wider range stay on disk. A saved 0.3 then gives (0.3 - 0.0) / 0.2 = 1.5, a slider position past the end. The reverse direction, from a position back to a radius, is probably written inline in the slider listeners as well. Nothing stops a position slightly above 1 or below 0, which some widgets report at their ends, from producing a radius outside the limits.

What I want is one place that owns both directions for both settings and always clamps. This class is where the limits live, so it is where the conversion belongs. The pairs exist to be combined this way. Putting the arithmetic beside them means a reader sees the span and its mapping together, and a change to either cannot drift from the other.

The alternative the code suggests is to leave the methods out and only document the formula better, or to add a MAX constant and let callers clamp. I keep the MAX constants, MAX_OVERLAY_SCALE and MAX_BORDER_RADIUS, written as MIN plus RANGE. They are still compile-time constants, so they behave like every other field here. They give the upper limit one name instead of an expression repeated at each use. Clamping at each caller, though, is exactly the repetition that already went without bounds in CameraCollageHelper. A helper removes the choice.

Another option is a separate utility class for slider math. I prefer to keep it here. The conversions are meaningless without these particular limits, and a second class would only forward to these fields. It also makes the header's claim about no methods false, so I rewrite that sentence. The statement that the class holds no state is still true and stays.

I add four public methods: overlayScaleToProgress, progressToOverlayScale, borderRadiusToProgress and progressToBorderRadius. Each is a single call into one of two private helpers, toProgress and fromProgress, which take the value, the minimum and the range. A third private helper, clampUnit, pins a float to 0 through 1. Keeping the arithmetic in the private pair means the overlay and radius versions cannot differ in how they round or clamp. The public names spell out both the setting and the direction, so a caller cannot pass a radius where a scale belongs without it showing at the call site.

Clamping happens on the normalized side in both directions. toProgress divides and then clamps the quotient to 0 through 1. fromProgress clamps the incoming position first and then scales it, so its result always lies between the minimum and the minimum plus the range. Clamping the position before multiplying is slightly tidier than clamping the real value afterwards. It needs no knowledge of the maximum and it works the same for any pair.

NaN needs a decision. A comparison with NaN is always false, so clampUnit as written would pass NaN straight through. I test for it explicitly. toProgress returns 0 for a NaN value, and fromProgress returns the minimum for a NaN position, so the slider rests at its low end rather than carrying NaN into layout code. toProgress also returns 0 if the range is zero or negative, which avoids a division by zero should a range constant ever be set to 0. Neither range here is zero today, so this is only a guard against a later edit, and it costs one comparison.

Examples under the present arithmetic and the new methods: for a stored radius of 0.02, the inline formula gives 0.02 / 0.2, about 0.1, and borderRadiusToProgress gives the same, since the quotient is already inside 0 to 1. For a stored 0.3, the inline formula gives 1.5 and the new method gives 1. For overlay scale, a position of 0.5 gives 0.5 + 0.5 × 3.0 = 2.0 through progressToOverlayScale. A position of 1.2 gives 0.5 + 1 × 3.0 = 3.5, which equals MAX_OVERLAY_SCALE, where the plain formula would give 4.1.

The header also states that changing a field requires rebuilding every class that reads it, because the values are inlined. That remains true for the fields, including the two new MAX constants. The methods differ: the limits they use are compiled into this class, so a caller that converts through them picks up a new limit as soon as this class is rebuilt. I say so in the header, because it is one practical reason to prefer the methods over the inline formula.

The comment on the default border radii says 0.02 lies within 0.0 to 0.2. I keep that and point it at MAX_BORDER_RADIUS, adding that both defaults sit at a slider position of about 0.1 under borderRadiusToProgress. That ties the stated defaults to the new mapping without changing their values. Neither default moves, and no preference key or stored value changes, so saved data reads exactly as before.

Nothing existing changes shape. Every field keeps its name, type and value, so CameraCollageHelper's inline expression and every other read of these constants compiles and behaves as today. Moving callers to the new methods is left for later changes in their own classes. This change only makes the shared conversion available and clamped. The border width settings share the 0.02 default but have no MIN or RANGE pair in this class. I leave them alone rather than invent limits that nothing here states.

A test should pin down both directions at the ends and beyond them. borderRadiusToProgress(0f) is 0, borderRadiusToProgress(MAX_BORDER_RADIUS) is 1, and borderRadiusToProgress(0.3f) is 1. progressToBorderRadius(-0.5f) is 0, and progressToOverlayScale(0.5f) is 2.0 within a small float tolerance. A NaN input gives 0 toward a position and the minimum toward a value. A round trip of a value inside the span should return it within tolerance. These cases fix the clamping contract, so a later change to the helpers cannot quietly drop it.

@@ -1,10 +1,17 @@
 /*
  * Gathers the app's shared constants in one place: keys for intent extras, keys for stored
  * preferences, default values that go with many of those keys, tab ids, scale and radius limits,
- * file suffixes, pick action names and build flags. The class holds no state and no methods, so
- * everything is read directly as AppConstants.NAME. Each field is public static final with a
+ * file suffixes, pick action names and build flags. The class holds no state, and every constant
+ * is read directly as AppConstants.NAME. Each field is public static final with a
  * constant value, so Java copies it into every class that reads it at compile time, and those
  * classes must be rebuilt after a value changes.
+ *
+ * Besides the constants, the class offers static conversions between the real value of a ranged
+ * setting (overlay scale, border radius) and a slider position from 0 to 1. They sit next to the
+ * limits they use and clamp input that is out of range, so a stored value outside the limits
+ * never becomes a slider position below 0 or above 1. The limits those methods use are compiled
+ * into this class, not into their callers, so a caller that converts through them picks up a
+ * changed limit as soon as this class is rebuilt.
  */
 package com.velsavex.corephoto.support;
 
@@ -85,11 +92,53 @@
   public static final int TAB_GRID = 1;
   public static final int TAB_CURVE = 2;
   
+  /**
+   * Overlay scale runs from MIN_OVERLAY_SCALE up to MAX_OVERLAY_SCALE, that is from 0.5 to 3.5.
+   * A slider position of 0 stands for the lowest scale and 1 for the highest.
+   */
   public static final float MIN_OVERLAY_SCALE = 0.5f;
   public static final float RANGE_OVERLAY_SCALE = 3.0f;
-
+  public static final float MAX_OVERLAY_SCALE = MIN_OVERLAY_SCALE + RANGE_OVERLAY_SCALE;
+
+  /**
+   * Border radius runs from MIN_BORDER_RADIUS up to MAX_BORDER_RADIUS, that is from 0.0 to 0.2.
+   * A slider position of 0 stands for the lowest radius and 1 for the highest.
+   */
   public static final float MIN_BORDER_RADIUS = 0.0f;
   public static final float RANGE_BORDER_RADIUS = 0.2f;
+  public static final float MAX_BORDER_RADIUS = MIN_BORDER_RADIUS + RANGE_BORDER_RADIUS;
+
+  /**
+   * Turns an overlay scale into a slider position from 0 to 1. A scale below MIN_OVERLAY_SCALE
+   * gives 0, one above MAX_OVERLAY_SCALE gives 1, and NaN gives 0.
+   */
+  public static float overlayScaleToProgress(float scale) {
+    return toProgress(scale, MIN_OVERLAY_SCALE, RANGE_OVERLAY_SCALE);
+  }
+
+  /**
+   * Turns a slider position into an overlay scale from MIN_OVERLAY_SCALE to MAX_OVERLAY_SCALE.
+   * A position outside 0 to 1 is clamped first, and NaN gives MIN_OVERLAY_SCALE.
+   */
+  public static float progressToOverlayScale(float progress) {
+    return fromProgress(progress, MIN_OVERLAY_SCALE, RANGE_OVERLAY_SCALE);
+  }
+
+  /**
+   * Turns a border radius into a slider position from 0 to 1. A radius below MIN_BORDER_RADIUS
+   * gives 0, one above MAX_BORDER_RADIUS gives 1, and NaN gives 0.
+   */
+  public static float borderRadiusToProgress(float radius) {
+    return toProgress(radius, MIN_BORDER_RADIUS, RANGE_BORDER_RADIUS);
+  }
+
+  /**
+   * Turns a slider position into a border radius from MIN_BORDER_RADIUS to MAX_BORDER_RADIUS.
+   * A position outside 0 to 1 is clamped first, and NaN gives MIN_BORDER_RADIUS.
+   */
+  public static float progressToBorderRadius(float progress) {
+    return fromProgress(progress, MIN_BORDER_RADIUS, RANGE_BORDER_RADIUS);
+  }
 
   // Default values
   public static final int DEFAULT_FRAME_ID = 0;
@@ -122,8 +171,8 @@
   public static final int DEFAULT_COLLAGE_CAMERA_BG_COLOR = 0x01000010;
 
   /**
-   * 0.02 lies within 0.0 to 0.2, that is from MIN_BORDER_RADIUS up to MIN_BORDER_RADIUS plus
-   * RANGE_BORDER_RADIUS.
+   * 0.02 lies within 0.0 to 0.2, that is from MIN_BORDER_RADIUS up to MAX_BORDER_RADIUS, so both
+   * defaults sit at a slider position of about 0.1 under borderRadiusToProgress.
    */
   public static final float DEFAULT_COLLAGE_CAMERA_BG_BORDER_RADIUS = 0.02f;
   public static final float DEFAULT_COLLAGE_BORDER_RADIUS = 0.02f;
@@ -176,4 +225,36 @@
   public static final String FOLDER_FONT = "fonts";
   
   public static final int DEFAULT_RESOLUTION_INDEX = 1;
+
+  /**
+   * Maps a real value onto 0 to 1 for the span that starts at min and is range wide. NaN, or a
+   * range that is not above zero, gives 0.
+   */
+  private static float toProgress(float value, float min, float range) {
+    if (Float.isNaN(value) || range <= 0f) {
+      return 0f;
+    }
+    return clampUnit((value - min) / range);
+  }
+
+  /**
+   * Maps a slider position back onto the span that starts at min and is range wide. The position
+   * is clamped to 0 to 1 first, and NaN gives min.
+   */
+  private static float fromProgress(float progress, float min, float range) {
+    if (Float.isNaN(progress)) {
+      return min;
+    }
+    return min + clampUnit(progress) * range;
+  }
+
+  private static float clampUnit(float value) {
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
+  }
 }
